Every side-menu entry in the user guide screen repeats the same finish-then-start sequence with its own throwaway Intent variable. Leaving for another screen should be written once, so the four entries cannot drift apart and a future entry gets it right by default.

Today the llSettings, llSetupNewProduct, llAccessories and llSupport cases in onClick each do the same three things. They call finish(), build an Intent from UserGuideActivity.this to a target class, and call startActivity with it. The only difference between them is the target class, but each case copies the whole sequence and introduces its own local (intent, intent1, intent3, intent4). The explanatory comment about finish only scheduling the end of the activity sits on the first case. The llAccessories case just points back at it with "Same finish-then-start pattern". If someone changes the order, adds flags to one Intent, or adds a fifth entry, the copies can easily diverge.

I want one private helper that takes the target activity class, calls finish() and then starts an explicit Intent to that class. Each of the four cases then becomes a single call plus its break. The finish-before-start comment moves onto the helper, where it describes the one place that does this. The now-false "Same finish-then-start pattern" comment goes away. I keep the switch rather than mapping ids to classes in a table. The ivBack, ivMenu and llUserGuide cases do different work, so a switch that mixes one-line navigation calls with those branches stays the clearest shape.

Behaviour must not change. Tapping llSettings still finishes this activity first and then opens SettingActivity with an Intent whose context is UserGuideActivity.this, exactly as before. A tap on llSupport still finishes and opens SupportActivity. Nothing is passed as extras today, so a bare explicit Intent is equivalent. The llUserGuide case and the menuState drawer toggle are untouched. Other screens that start UserGuideActivity with a plain Intent keep working, since onCreate and initView do not change.

A test would tap each of the four entries and assert two things. The activity is finishing, and the next started activity's component is the expected class. Tapping llUserGuide should start nothing.

@@ -92,17 +92,11 @@
                     menuState = 0;
                 }
                 break;
-            // finish only schedules the end of this activity, so the startActivity call after it
-            // still runs and opens the settings screen.
             case R.id.llSettings:
-                finish();
-                Intent intent = new Intent(UserGuideActivity.this,SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.llSetupNewProduct:
-                finish();
-                Intent intent1 = new Intent(UserGuideActivity.this,AddDeviceActivity.class);
-                startActivity(intent1);
+                openScreen(AddDeviceActivity.class);
                 break;
             // This screen is already showing, so nothing is opened; the drawer is only closed if
             // menuState says it is open.
@@ -112,17 +106,22 @@
                     menuState = 0;
                 }
                 break;
-            // Same finish-then-start pattern as the other menu entries.
             case R.id.llAccessories:
-                finish();
-                Intent intent3 = new Intent(UserGuideActivity.this,AccessoriesActivity.class);
-                startActivity(intent3);
+                openScreen(AccessoriesActivity.class);
                 break;
             case R.id.llSupport:
-                finish();
-                Intent intent4 = new Intent(UserGuideActivity.this,SupportActivity.class);
-                startActivity(intent4);
+                openScreen(SupportActivity.class);
                 break;
         }
     }
+
+    /**
+     * Leaves this screen for the given menu target. finish only schedules the end of this
+     * activity, so the startActivity call after it still runs and opens the target screen.
+     */
+    private void openScreen(Class<?> target) {
+        finish();
+        Intent intent = new Intent(UserGuideActivity.this, target);
+        startActivity(intent);
+    }
 }
